When uploading the SIP log fails, the failure dialog offers only OK, and dismissing it closes the screen. To try again the user has to go back to the log, open the send option, retype the description and wait for the whole body to be built again. A failure caused by a brief network drop then costs the description the user already wrote. The failure dialog should let the user send the same description and log again right away. OK, or backing out of the dialog, should still close the screen as it does now.

Today `postSipLog` builds the upload body inline and passes it straight to a new `ShareLogTask`. The body is the typed description, a newline, the dashed separator, a newline and `getFullText()`. Nothing keeps that string afterwards. When `doInBackground` returns false, `onPostExecute` shows `POST_ERROR_DIALOG`. That dialog has a single OK button with a null listener and an `OnDismissListener` that calls `finish()`. So every way of leaving it ends the activity, and the typed description is gone.

The fix has two parts. The body has to outlive the first upload, and the failure dialog needs a second button that starts another upload with it. I plan to store the body in a field, `mPostBody`, inside `postSipLog`, and add a small `resendSipLog` that runs a fresh `ShareLogTask` on it. It has to be a fresh task because an `AsyncTask` instance can only execute once. That costs nothing here, since `onPreExecute` already creates a new progress dialog and reads the user agent each time.

I resend the stored body rather than rebuild it from `getFullText()`. A retry should send exactly what the user agreed to send. The log may also have grown in the meantime, and the retry is about the network, not the content. For example, with the description "no audio" and a log of "L", the first attempt posts "no audio\n" followed by the dashed line, "\nL". If that attempt fails, the present lines lose it. With the new lines, the Send button posts the identical string, with the same fixed-length Content-Length.

The dialog wiring is the delicate part. The `OnDismissListener` fires for every dismissal, including the one that follows a button click, so it cannot remain. Otherwise pressing Send would start the upload and immediately finish the activity. I move `finish()` into the OK button's click listener and into an `OnCancelListener` instead. OK still closes the screen, and back or a tap outside counts as a cancel, so those still close it too. The resend action goes on a neutral button. I label it with the existing `R.string.send`, so no new resource is needed, and it matches the button the user pressed in the description dialog.

One edge case is the activity being recreated while the failure dialog is up. Managed dialogs come back, but `mPostBody` would be null. I do not want to put the whole log into the saved instance state, because the log can be large enough to overflow the Bundle transaction. So `resendSipLog` simply finishes when there is nothing to resend, which is what dismissing the dialog did before. A second failure works because `showDialog(POST_ERROR_DIALOG)` reshows the cached dialog, whose message is static. The `onStop` handling of the progress dialog is untouched, as is the `mDialog.isShowing()` check in `onPostExecute`, so a retry behaves exactly like the first attempt.

Some comments become wrong and need mending. The class header says each result dialog finishes the activity when dismissed. The comment above the post result cases says finish runs on any dismissal. The note in `doInBackground` says only `postSipLog` passes the single argument. The success dialog and both save result dialogs keep their `OnDismissListener`, so their behaviour does not change.

Nothing outside the activity changes. `SipLogActivity` still starts it with the `action_state` extra, and the existing Robolectric setup with an unrelated value still produces an empty activity. The upload protocol is the same: POST, `text/plain`, the same body layout, and success only on status 200.

A test should drive `ShareLogTask` to a failure, for example against an unreachable `SIP_LOG_URL`. It should check that the failure dialog shows a neutral button, and that clicking it starts another upload with a body equal to the first one while the activity is not finishing. It should also check that clicking OK, or cancelling the dialog, finishes the activity. Finally, it should check that `resendSipLog` without a stored body finishes rather than posting null.

@@ -2,9 +2,11 @@
  * Lets the user either upload or save to a file the full text of the last SipLogActivity; the
  * "action_state" extra picks which input dialog opens. Sending prepends the typed description and
  * hands the body to ShareLogTask, which shows a progress dialog, POSTs it on a worker thread and
- * then shows a success or failure dialog. Saving writes the text to the typed path on the main
- * thread and shows a done or error dialog. Each result dialog finishes the activity when
- * dismissed, and cancelling either input dialog finishes it too.
+ * then shows a success or failure dialog; the failure dialog can send the same body again.
+ * Saving writes the text to the typed path on the main thread and shows a done or error dialog.
+ * Each result dialog finishes the activity when dismissed, except that choosing to send again
+ * from the failure dialog starts a new upload instead, and cancelling either input dialog
+ * finishes it too.
  */
 package cz.dorvezo.forms.activity;
 
@@ -70,11 +72,30 @@
 	/**
 	 * The body is the description, a newline, a dashed separator line, a newline, then the log.
 	 * For example, "no audio" gives "no audio\n---…---\n<log>". The upload is asynchronous, and
-	 * its outcome is shown from onPostExecute.
+	 * its outcome is shown from onPostExecute. The body is kept so that a failed upload can be
+	 * sent again unchanged.
 	 */
 	public void postSipLog(@NonNull String description) {
+		mPostBody = description + "\n------------------------------------------------------------\n" + getFullText();
 		final ShareLogTask cs = new ShareLogTask();
-		cs.execute(description + "\n------------------------------------------------------------\n" + getFullText());
+		cs.execute(mPostBody);
+	}
+
+	/** The body of the last upload, or null before the first one starts. */
+	private String mPostBody;
+
+	/**
+	 * Sends the body of the last upload again, as offered by the failure dialog. With nothing to
+	 * resend the activity simply finishes, as dismissing the failure dialog would.
+	 */
+	@MainThread
+	private void resendSipLog() {
+		if (mPostBody == null) {
+			finish();
+			return;
+		}
+		final ShareLogTask cs = new ShareLogTask();
+		cs.execute(mPostBody);
 	}
 
 	/**
@@ -174,7 +195,7 @@
 						.create();
 			}
 
-			// finish runs on any dismissal, whether by OK or otherwise.
+			// For the success dialog, finish runs on any dismissal, whether by OK or otherwise.
 			case POST_OK_DIALOG:
 				return new AlertDialog.Builder(this)
 						.setTitle(R.string.post_log_success_title)
@@ -183,11 +204,14 @@
 						.setOnDismissListener(dialog -> finish())
 						.create();
 			case POST_ERROR_DIALOG:
+				// OK or cancelling finishes the activity; Send starts another upload of the same
+				// body, so this dialog must not finish on every dismissal.
 				return new AlertDialog.Builder(this)
 						.setTitle(R.string.post_log_failed_title)
 						.setMessage(R.string.post_log_failed)
-						.setPositiveButton(getResources().getString(R.string.ok), null)
-						.setOnDismissListener(dialog -> finish())
+						.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> finish())
+						.setNeutralButton(getResources().getString(R.string.send), (dialog, which) -> resendSipLog())
+						.setOnCancelListener(dialog -> finish())
 						.create();
 
 			case SAVE_DONE_DIALOG: {
@@ -256,7 +280,8 @@
 					urlConnection.setDoOutput(true);
 					urlConnection.setInstanceFollowRedirects(true);
 
-					// postSipLog always passes exactly one argument, the combined body.
+					// postSipLog and resendSipLog always pass exactly one argument, the combined
+					// body.
 					byte[] message = params[0].getBytes();
 					// Fixes Content-Length to the byte count, so a 1200-byte body is sent with
 					// Content-Length 1200 and without chunking.
